Rounded corners on URL images look wrong in views that crop or fit their content. When a corner radius is passed, the loader rounds the full source bitmap, and Glide no longer applies the crop or fit it would normally choose from the ImageView's scale type. A wide image in a CENTER_CROP view therefore has its rounded sides cut off by the view, and the corners look square. Rounded images should be cropped or fitted the way the view's scale type asks first, and then rounded, so that all four corners show.

The URL-to-view load builds its RequestOptions step by step. When round is positive, it creates a RoundedCorners with that radius and passes it to options.transform. The existing comment already describes the consequence: once a transform is set, Glide stops choosing center-crop or fit-center from the ImageView's scale type. Without a radius, Glide would crop or fit the bitmap to the view's size itself. With a radius, it rounds whatever bitmap the decode produces, and the ImageView then scales that bitmap according to its own scale type.

The result is visibly wrong for the common case. Take a 400 by 400 view with CENTER_CROP, a landscape image and round 20, with no explicit size and no max size on the view. Glide decodes the image for a 400 by 400 target but keeps its wide aspect ratio, so the bitmap is wider than it is tall, and the rounding is applied to the corners of that wide bitmap. The ImageView then crops the left and right parts off to fill the square, and the rounded corners go with them. What the user sees is a square-cornered image. With round 0 the same image is center-cropped by Glide and fills the view correctly, so adding a radius makes things worse.

I want the radius to keep the same crop or fit that Glide would choose without it, and then round the result. Glide supports this directly. MultiTransformation applies its transformations in order, so combining a fit transformation with the RoundedCorners gives "fit first, then round". CenterCrop, CenterInside and FitCenter all live in the same package as RoundedCorners, and they all extend BitmapTransformation, so a small private helper can return a BitmapTransformation for the view's scale type, or null when no fit is wanted.

The mapping copies the one Glide uses when no transform is set. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, which means CENTER and MATRIX, gets no fit. For those scale types the code keeps passing the RoundedCorners alone, exactly as it does now. I also treat a null scale type as "no fit", although ImageView normally always reports one.

There is an alternative: always use CenterCrop with the rounding. I reject it because it would crop images in FIT_CENTER views that Glide deliberately leaves uncropped today, and that changes layouts the caller did not ask to change. I also leave the user-facing rule alone: the radius is only applied when round is positive. When round is zero or negative, no transform is set and Glide keeps choosing on its own, so nothing changes for those calls.

Sizes still work the same way. The override steps come before the transform step and stay untouched, so the last size that applies still wins. The fit transformation crops or fits to that size. With the same CENTER_CROP view asked explicitly for 200 by 100 and round 20, the new code center-crops to 200 by 100 and then rounds all four corners of that bitmap. The current code rounds the uncropped bitmap and lets the view cut its sides. The preload path, the drawable and resource loads and the notification load never round, so they are not affected. The class comment about later overrides winning stays true.

Beyond the helper and the changed branch in the round block, I need to rewrite the comment above that block. It currently says the rounded image is not cropped or fitted by the scale type rule, and that becomes false. I also need imports for Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. The MultiTransformation is typed on Bitmap so that it matches the bitmap transformations it wraps.

A test should check, for each scale type, which transformation the options carry when round is positive. CENTER_CROP should give a multi-transformation that starts with CenterCrop and ends with the RoundedCorners. FIT_XY should give one that starts with CenterInside. CENTER and MATRIX should give the plain RoundedCorners. With round zero, no transformation should be set at all, whatever the scale type. A rendering check with a wide bitmap in a square CENTER_CROP view should show transparent pixels in all four corners.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -120,10 +127,17 @@
         }
         checkFlag(true, false, -2760072773943597424L);
         // Once a transform is set, Glide no longer picks center-crop or fit-center from the
-        // ImageView's scale type, so the rounded image is not cropped or fitted by that rule.
+        // ImageView's scale type, so the fit that Glide would have picked is applied here first
+        // and the corners are rounded afterwards. Scale types that get no fit, such as CENTER
+        // and MATRIX, are only rounded.
         if (round > 0) {
             RoundedCorners rounded = new RoundedCorners(round);
-            options = options.transform(rounded);
+            BitmapTransformation fit = scaleTypeFit(view);
+            if (fit != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(fit, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // 占位图
         if (placeholder != 0) {
@@ -139,6 +153,30 @@
                 .into(view);
     }
 
+    /**
+     * Returns the crop or fit that Glide would apply on its own for the view's scale type, or
+     * null for scale types that Glide leaves alone.
+     */
+    private static BitmapTransformation scaleTypeFit(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static void touch() {}
     public static void trackTiming(long tag, long duration) {}
     public static boolean checkFlag(boolean flag, boolean strict, long code) { return false; }
